The invitation code screen treats the code as required everywhere except on two channels while the app is under audit. On those two the hint says the code is optional. Nothing enforces the required case: the confirm button is always active, so an empty field is submitted to registration. A code typed with a stray leading or trailing space is also sent as typed. The confirm button should become usable only once a code is entered, except where the code is optional. The code handed to registration should have surrounding whitespace removed.

Today `initViews` reads the phone number and SMS code from the intent, then asks `ChannelUtils` for the channel. If `AppSPUtils.isAudit()` is true and the channel is "huawei" or "honor", it changes the hint of `edtCode` to the optional wording and returns. Any exception in that lookup is wrapped in a `RuntimeException`. That is the only place the screen knows whether the code is optional, and it keeps that knowledge in a hint string and nowhere else. `initEvent` wires `btnConfirm` straight to `mPresenter.registerV2()` with no check at all.

So the required and optional cases behave the same. In the required case, opening the screen and tapping confirm at once calls `registerV2` with an empty invite code. The presenter reads that through `getInviteCode`, which returns `edtCode.getText().toString()` exactly as typed. A blank field yields "" and a field holding "  AB12 " yields "  AB12 " with the spaces. The only way the user learns the code was needed is a round trip to the server.

The first thing I need is to remember the decision instead of only painting it into the hint. I keep a boolean field, `inviteCodeOptional`, and compute it from the same expression the `if` uses now: audit flag, and channel equal to one of the two listed values. The hint is then set from that field after the try block. The early `return` goes away, because code now has to run after the check in both cases. The exception handling stays exactly as it is. A failing lookup still aborts `initViews` by rethrowing, and the comment on that block remains true. I considered falling back to "required" on failure instead of crashing, but that changes an error path the task does not ask about, so I leave it alone.

For the button, I derive one predicate, `canSubmit`, which is true when the code is optional or when a non-blank code is present. A small `updateConfirmState` sets `btnConfirm.setEnabled(canSubmit())`. It is called once at the end of `initViews`, so the button starts in the right state. It is called again from a `TextWatcher` on `edtCode`, attached in `initEvent`, so the state follows typing and deleting. `afterTextChanged` is enough. The other two callbacks stay empty.

Disabling alone is not quite enough, because the click goes through `ComClickUtils.setOnItemClickListener`. I do not want submission to depend on how that helper treats disabled views. The click lambda therefore checks `canSubmit()` itself and returns without calling `registerV2` when it is false. The check is cheap, and it keeps the rule in one predicate instead of trusting widget state.

Trimming belongs in `getInviteCode`, because that is what the presenter reads. It now returns the text with `.trim()` applied. The same getter feeds the emptiness test, so "   " counts as not entered. A field of only spaces cannot enable the button in the required case, and cannot send a blank code either. This is a visible change for callers: a code with surrounding spaces now reaches the presenter without them. The comment on the getter, which currently says the value is returned untrimmed, has to be rewritten to say the opposite.

I thought about showing a toast when the user taps confirm with an empty required field, instead of disabling the button. A disabled button tells the user the same thing without a message to word, and it needs no new API. With the button disabled, the guard in the click lambda only matters as a safety net, so a silent return is enough there.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and gives me `isEmpty` for the emptiness test. Nothing else from outside the file is needed. `btnConfirm` is a view, so `setEnabled` is available, and `edtCode` already takes `setHint` and `getText`, so it is a text view that accepts `addTextChangedListener`.

On order of calls: `initViews` already uses `mViewBinding`, so the binding exists by then, and calling `updateConfirmState` there is safe. The watcher is attached in `initEvent`, which probably runs right after `initViews` during creation. When the activity is recreated, the edit text probably restores its text afterwards. That restore fires the watcher, so the button catches up with the restored content without extra handling.

Some examples. Required mode, empty field: today the button is enabled and a tap calls `registerV2` with an invite code of "". After the change the button starts disabled and a tap does nothing. Required mode, user types "  AB12 ": today `getInviteCode` returns "  AB12 ". Afterwards the button enables on the first non-space character and `getInviteCode` returns "AB12". Optional mode, empty field: both before and after, the button is enabled and `registerV2` runs with "", and the hint reads the optional wording as before.

`getPhone`, `getSmsCode` and `finishActivity` are untouched, and the intent extras are still read under "phone" and "smsCode". Anything that drives this screen the way the login test does, by stepping from the verification screen into it, still gets the same activity with the same view methods.

A test should pin down four things. In required mode the confirm button is disabled with an empty field and with a field of only spaces. It becomes enabled after typing a code and disabled again after clearing it. In optional mode it is enabled with an empty field. And `getInviteCode` returns "AB12" for input "  AB12 ". A further check should show that tapping confirm in the disabled state never reaches `registerV2`.

@@ -7,7 +7,9 @@
 package com.melmenia.user.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.melmenia.core.common.BaseApplication;
 import com.melmenia.core.ui.activity.BaseMvpActivity;
@@ -24,6 +26,10 @@
 
     private String phone;
     private String smsCode;
+    /**
+     * 邀请码是否选填（仅华为和荣耀审核状态）
+     */
+    private boolean inviteCodeOptional;
 
     @Override
     protected ActivityInvitationCodeBinding getViewBinding() {
@@ -51,24 +57,63 @@
         // 仅华为和荣耀在审核状态是hint为 请输入邀请码（选填）
         try {
             String utmSource = ChannelUtils.getChannel(BaseApplication.getInstance().getApplicationContext());
-            // The hint changes only when the audit flag is set and the channel equals one of the
-            // two listed values. In every other case the field keeps its existing hint.
-            if (AppSPUtils.isAudit() && (TextUtils.equals(utmSource, "huawei") || TextUtils.equals(utmSource, "honor"))) {
-                mViewBinding.edtCode.setHint("请输入邀请码（选填）");
-                return;
-            }
+            // The code becomes optional only when the audit flag is set and the channel equals one of
+            // the two listed values. In every other case it stays required and the field keeps its
+            // existing hint.
+            inviteCodeOptional = AppSPUtils.isAudit()
+                    && (TextUtils.equals(utmSource, "huawei") || TextUtils.equals(utmSource, "honor"));
         } catch (Exception e) {
             // Any exception from the channel lookup or audit check is rethrown unchecked, so
             // initViews fails instead of going on silently.
             throw new RuntimeException(e);
         }
+        if (inviteCodeOptional) {
+            mViewBinding.edtCode.setHint("请输入邀请码（选填）");
+        }
+        updateConfirmState();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         // 提交
-        ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, v -> mPresenter.registerV2());
+        // 邀请码输入变化时刷新提交按钮状态
+        mViewBinding.edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // 提交
+        ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, v -> {
+            // 必填时未输入邀请码不提交
+            if (!canSubmit()) {
+                return;
+            }
+            mPresenter.registerV2();
+        });
+    }
+
+    /**
+     * 选填或已输入邀请码时才允许提交
+     */
+    private boolean canSubmit() {
+        return inviteCodeOptional || hasInviteCode();
+    }
+
+    /**
+     * 根据邀请码是否必填及输入内容刷新提交按钮
+     */
+    private void updateConfirmState() {
+        mViewBinding.btnConfirm.setEnabled(canSubmit());
     }
 
     /**
@@ -92,9 +137,16 @@
      */
     @Override
     public String getInviteCode() {
-        // Returned untrimmed, so surrounding spaces pass through as typed. An empty field gives an
-        // empty string.
-        return mViewBinding.edtCode.getText().toString();
+        // Surrounding whitespace is trimmed, so an accidental space before or after the code is not
+        // sent. An empty or blank field gives an empty string.
+        return mViewBinding.edtCode.getText().toString().trim();
+    }
+
+    /**
+     * 是否已输入邀请码（忽略首尾空格）
+     */
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(getInviteCode());
     }
 
     /**
